Text defaults on view-model properties are pasted into the generated C source exactly as typed. A default that contains a double quote, a backslash or a line break produces a model source file that no longer compiles, or that quietly stores different text than was entered. A property with no default text ends up holding the four letters of the word null. Text defaults for char*, char and char-array properties, both one- and two-dimensional, should always yield valid C string literals that hold exactly the entered text, and a missing default should give an empty string.

The per-model source writer builds every default-value statement by string formatting. For the four text-like property shapes (char*, plain char, one-dimensional char arrays and two-dimensional char arrays) it wraps prop.defaultValue in double quotes with "\"%s\"" and drops it straight into an assignment or a strncpy call. Nothing between the stored text and the C source turns it into a literal, so the generator trusts that whoever typed the default already wrote valid C string content.

That assumption does not hold for ordinary text. A default of say "hi" on a char* property named label in model temp currently gives gui_temp_model.label = "say "hi""; which is a syntax error, and the whole gui_temp_model.c fails to build. A default of C:\tmp gives "C:\tmp", which the C compiler reads as C, colon, a tab, then mp, so the field silently holds different text. A default containing a real newline splits the literal across two source lines, which is also a compile error. With a null default, the %s conversion prints null, so the field is initialised to the four-letter string "null". For the two-dimensional case the null default is worse: defValue.split(",") throws, and the writer's catch prints the stack trace and abandons the file entirely.

The fix belongs where the literal is formed, not in the callers that insert models, because only this writer knows that the value is about to become the body of a C string literal. I plan a small private helper, toCStringLiteral, that takes the stored text and returns it escaped for use between double quotes: a backslash becomes two backslashes, a double quote gets a backslash, newline, carriage return and tab become \n, \r and \t, and any other control character below 0x20, or 0x7f, is written as a three-digit octal escape. I choose octal over \x on purpose, because a C hex escape greedily eats any hex digits that follow it, so \x1 followed by "a" would merge into one character, while a three-digit octal escape has a fixed length. Characters at 0x20 and above stay as they are, including non-ASCII text, which the generated files already carry through unchanged today. A null input returns the empty string.

I considered escaping only the double quote and leaving backslashes alone, so that someone who deliberately typed \n still gets a newline. That leaves the trailing-backslash case broken, since C:\ would still escape the closing quote, and it makes the meaning of a default depend on C syntax the user never sees. Treating the default as literal text is the only rule that is consistent for every input, so backslashes are escaped too. Anyone who relied on typing escape sequences now gets them literally; I think that is the right trade for a field that is presented as plain text.

The helper is applied in each place that writes a text literal. The char* assignment and the plain char strncpy both take toCStringLiteral(defValue) instead of defValue. The one-dimensional char-array strncpy does the same. For the two-dimensional case I escape before splitting: toCStringLiteral(defValue).split(","). Escaping never introduces a comma, so the row boundaries are exactly the ones the user typed, and because the helper turns null into an empty string, split yields a single empty element and every row is filled with "" instead of the file being aborted. The existing rule that rows beyond the supplied values get an empty string remains unchanged.

The comment above the char* case says the text is placed as-is between double quotes, which becomes false, so it needs rewording to say the text is escaped first. The class comment describing how the per-model writers turn properties into default-value statements should also mention the escaping, since that is now part of what those writers guarantee.

Truncation behaviour for fixed buffers is unaffected in the way that matters: strncpy still copies at most sizeof minus one bytes of the decoded string and the next statement still writes the terminator. Escaping only lengthens the literal in the source, not the string the compiler builds, so a 31-character default with a quote in it still fits a 32-byte char field exactly as before.

The other default types are left alone. bool and lv_state_t defaults are C expressions rather than text and must stay verbatim; int parsing, dates, colours, points and the numeric array initialisers do not form string literals. The header writer only emits declarations and never prints default values, so it needs no change.

With the new lines, say "hi" on char* label gives gui_temp_model.label = "say \"hi\""; and C:\tmp gives "C:\\tmp". On a char[4][32] property with default a"b,c the rows become "a\"b", "c", "" and "", each followed by its terminator statement. A null default on a char property now gives strncpy(gui_temp_model.x, "", sizeof(gui_temp_model.x)-1); instead of copying "null". Since toCStringLiteral's result is passed as a format argument rather than as the format string, a percent sign in the default still comes through unchanged.

A test should feed the helper text containing a quote, a backslash, a newline, a tab, a control character such as \u0001 (expecting \001), a non-ASCII character (unchanged) and null (expecting ""). A second check should generate a model with a char* default containing a quote and confirm the emitted statement, and a char[2][16] property with a null default should still produce a complete file with two empty rows.

@@ -3,7 +3,8 @@
  * initialise every model, plus one header and one source per model. Models and binding items are
  * collected in two static lists through the insert overloads, and writeViewModelFile then writes
  * all four kinds of file from them. The per-model writers turn each property's type string into a
- * C struct field and a default-value statement. They also splice in the widget update code that
+ * C struct field and a default-value statement; text defaults are escaped so each one stays a valid
+ * C string literal holding exactly the entered text. They also splice in the widget update code that
  * WidgetBind builds from the items whose modelName matches the model. Each writer catches and
  * prints its own exceptions, so one failed file does not stop the rest.
  */
@@ -561,17 +562,17 @@
                         code += Uit.formatCode(1, "%s.%s = %d;", modelVar, name,
                                 val);
                         break;
-                    // The default text is placed as-is between double quotes as a string literal
-                    // assigned to the pointer.
+                    // The default text is escaped for C and placed between double quotes as a
+                    // string literal assigned to the pointer; a missing default gives "".
                     case "char*":
                         code += Uit.formatCode(1, "%s.%s = \"%s\";", modelVar,
-                                name, defValue);
+                                name, toCStringLiteral(defValue));
                         break;
                     case "char":
                         // Copies at most sizeof minus one bytes and then writes the terminator, so
                         // the 32-byte buffer always ends in '\0'.
                         code += Uit.formatCode(1, "strncpy(%s.%s, \"%s\", sizeof(%s.%s)-1);",
-                                modelVar, name, defValue, modelVar, name);
+                                modelVar, name, toCStringLiteral(defValue), modelVar, name);
                         code += Uit.formatCode(1, "%s.%s[sizeof(%s.%s)-1] = '\\0';",
                                 modelVar, name, modelVar, name);
                         break;
@@ -623,7 +624,7 @@
                                         "strncpy"
                                                 + "(%s.%s, \"%s\", sizeof(%s"
                                                 + "" + ".%s)-1);",
-                                        modelVar, name, defValue, modelVar,
+                                        modelVar, name, toCStringLiteral(defValue), modelVar,
                                         name);
                                 code += Uit.formatCode(1,
                                         "%s.%s[sizeof"
@@ -633,7 +634,9 @@
                             } else if (cnt == 2) {
                                 // For "char[4][32]" with the default "a,b", rows 0 and 1 get "a"
                                 // and "b", and rows 2 and 3 get empty strings.
-                                String[] copyArr = defValue.split(",");
+                                // Escaping never adds a comma, so the rows split exactly where
+                                // the entered text does; a missing default fills every row with "".
+                                String[] copyArr = toCStringLiteral(defValue).split(",");
 
                                 int row = Integer.parseInt(type
                                         .substring(type.indexOf("[") + 1,
@@ -752,6 +755,46 @@
     }
 
     /**
+     * Turns a stored default text into the body of a C string literal, so the generated source
+     * holds exactly the entered text. Quotes and backslashes are escaped, line breaks and tabs use
+     * their short escapes, and other control characters use three-digit octal escapes, which unlike
+     * hex escapes cannot swallow the characters that follow. A null value gives an empty string.
+     */
+    private static String toCStringLiteral(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\%03o", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives true exactly when writeViewModelFile would write files, since both test whether any
      * model was inserted.
      */
